When the signed-in player changes, the rest of the SDK has no general way to find out. A channel connection load tells the single channel sign-in listener. Copying a player by OTP tells only the caller of that request. A sign-in only tells the caller of signIn. Parts that keep the player's id, token or region, such as logs and open web views, can go on using the old player without knowing it.

Add a way for any number of interested parts to register and be told each time the session's player actually changes, whatever caused it.

Every path that replaces the session's identity ends in applySignIn. That path is a successful signIn, a successful /channel/load after the Load option is chosen, or a successful /otp/copy. applySignIn overwrites playerID, gameToken, countryCode, joinedCountryCode, region, world and clientIP from the server's answer. It also refills the settings and channel maps. Apart from the listener of the call that triggered it, only one outside party ever hears about it. That is channelSignInListener, and only for the channel load case. Its own comment says it is never told about a plain signIn, and it is never told about an OTP copy either.

That matters because other parts of the program read these getters directly. The common log fields take getPlayerID, getWorld, getRegion and getCountryCode. The coupon and real-name web contents take gameToken, playerID, region and clientIP. Each reads whatever is current at the moment it runs, and none of them has a hook to learn that the values just switched to another player. getCommonCookies builds fresh cookies per call, but a web view that is already open keeps the cookies it was given. A part that wants to reopen or reload after an OTP copy has no general signal for it.

What I want is a small observer facility on SessionImpl. It is an interface with a single callback that receives the previous player id and the new one. The class keeps a list of registered listeners, with methods to add and remove them. applySignIn notifies the list whenever the stored player id differs from the one held before. Because all three identity-changing paths already go through applySignIn, hooking the notification there covers them all in one place. A later path that loads a player would also be covered as long as it uses applySignIn too.

I thought about reusing ChannelSignInListener instead. It is a single-slot listener defined on Session. Its callback carries a Result and a channel name, which means nothing for a signIn or an OTP copy. Setting it also replaces whatever was set before, so two parts of the SDK cannot both listen. Widening it would change when an existing listener fires, and anyone who set it today expecting only channel loads would start getting signIn and OTP events. Keeping it as it is and adding a separate list leaves its behaviour exactly as now.

I also considered telling listeners on every applySignIn, changed or not. A repeated signIn on the same device usually gives back the same playerID. Firing then would make listeners reload for nothing. So the notification fires only when the new playerID is not equal to the previous one. The callback still gets both ids, so a listener can tell the first sign-in (previous null) from a real switch between players.

The comparison is safe against nulls in one direction. Before the first applySignIn the field is null, but after it playerID comes from optString, which never returns null. A missing key gives "". So comparing the new value with equals against the saved previous value cannot throw. Take a fresh process whose first signIn answers playerID "P100". The previous value is null, "P100".equals(null) is false, and listeners get (null, "P100"). Today nothing beyond the signIn listener hears anything.

A second example: later the user copies a player by OTP and the answer carries playerID "P200". The previous value is "P100", the values differ, and listeners get ("P100", "P200") before listener.onCopyPlayerIDWithOTP runs. Today only the copy listener learns of it. Calling signIn again afterwards and getting "P200" back tells nobody, which is the intended quiet case. An answer that lacks playerID after "P200" was held would store "" and tell listeners ("P200", ""). That is accurate, because the getter really does change.

Notification happens at the end of applySignIn, after both maps are refilled. A listener that reads getUrl, getChannelID or any of the getters in its callback therefore sees the new player's complete state and never a half-applied mix. That ordering also decides where these listeners fall relative to the others. In signIn and copyPlayerIDWithOTP they are told before the call's own listener. In selectChannelConnectOption they are told before channelSignInListener, which is told before the selection listener. The comments in signIn and in the load callback describe that ordering now, so both need rewording to say where the new listeners fit. The field comment for channelSignInListener and the javadoc of copyPlayerIDWithOTP should point to the new facility too.

For the list itself, the callbacks come from HttpAsyncTask, which calls back on the main thread. So notification happens on the main thread, and I expect registration from there as well. I do not add locking, in keeping with the rest of this class, which keeps plain fields and maps with no synchronisation. I do walk a copy of the list while notifying. A listener that removes itself, or registers another one, from inside its callback then does not cause a ConcurrentModificationException, and a listener added during a notification is first told at the next change.

Registration ignores null and ignores a listener that is already in the list. Without the duplicate check, a part that registers in a lifecycle method that runs more than once would be told several times per change. Removing a listener that was never added is simply a no-op, since List.remove returns false. Listeners are told in the order they were added, which an ArrayList gives for free.

These methods live on SessionImpl and not on Session. SessionImpl.getInstance already exposes the concrete type, and the SDK's own parts already reach it that way for getUrl, getWorld and getClientIP. Putting it on Session would mean changing the abstract class and its other users. Nothing existing changes shape: the getters, json, request, and every listener callback keep their signatures and their timing relative to each other. The only new behaviour is the extra calls to registered listeners, and with none registered the code does what it does today.

One edge I leave alone on purpose is a listener that throws. Its exception would propagate out of applySignIn and skip the rest of that response callback, including the call's own listener. The same is already true of channelSignInListener, which is called inline. Catching and swallowing here would be a logging and error-policy decision unrelated to this feature, so I keep it consistent with the existing listener.

A test should check several cases. The first signIn reports a null previous id and the server's id. A second signIn with the same id reports nothing. An OTP copy to a different id reports the old and new ids, and this happens before the copy listener runs and after getPlayerID already returns the new id. A channel load reports before channelSignInListener. Adding the same listener twice yields one call per change, and a listener removed inside its own callback is not called again.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Told when an answer from the server leaves this session with a different player than before,
+     * whether through signIn, a chosen channel connection option or copyPlayerIDWithOTP.
+     */
+    public interface PlayerChangeListener {
+        /**
+         * previousPlayerID is null for the first sign-in of the process. The getters already return
+         * the new player's values when this runs.
+         */
+        void onPlayerChange(String previousPlayerID, String playerID);
+    }
+
+    /**
      * The channel id already belongs to another player.
      */
     private static final int CHANNEL_ID_USED = 327682;
@@ -81,9 +93,14 @@
     private final Map<String, String> channelIDs = new HashMap<>();
     /**
      * Told only when a chosen option loads another player's connection with success; it is never
-     * told about a plain signIn.
+     * told about a plain signIn. The player change listeners below hear of every change of player.
      */
     private ChannelSignInListener channelSignInListener;
+    /**
+     * Told, in the order they were added, at the end of applySignIn when the stored player id
+     * differs from the one held before.
+     */
+    private final List<PlayerChangeListener> playerChangeListeners = new ArrayList<>();
     /**
      * The options offered by the last failed connection, and the channel id it tried.
      */
@@ -165,7 +182,8 @@
         request("/session/signIn", body, (result, response) -> {
             if (result.isSuccess()) {
                 // State is applied before the listener runs, so the listener can already read the
-                // new getters.
+                // new getters. Player change listeners, if the player differs, are told inside
+                // applySignIn and so before this listener.
                 applySignIn(response);
             }
             listener.onSignIn(result);
@@ -173,6 +191,7 @@
     }
 
     private void applySignIn(JSONObject response) {
+        String previousPlayerID = playerID;
         playerID = response.optString("playerID");
         gameToken = response.optString("gameToken");
         countryCode = response.optString("countryCode");
@@ -184,6 +203,19 @@
         // instead of keeping old entries.
         copy(response.optJSONObject("settings"), settings);
         copy(response.optJSONObject("channels"), channelIDs);
+        // Told last, so listeners read the complete new state. optString never gives null, so
+        // equals is safe even before the first sign-in. The same player signing in again tells
+        // nobody.
+        if (!playerID.equals(previousPlayerID)) {
+            notifyPlayerChange(previousPlayerID, playerID);
+        }
+    }
+
+    private void notifyPlayerChange(String previousPlayerID, String newPlayerID) {
+        // A copy is walked so a listener may remove itself, or add another, while being told.
+        for (PlayerChangeListener listener : new ArrayList<>(playerChangeListeners)) {
+            listener.onPlayerChange(previousPlayerID, newPlayerID);
+        }
     }
 
     private static void copy(JSONObject from, Map<String, String> to) {
@@ -258,6 +290,23 @@
     @Override
     public void setChannelSignInListener(ChannelSignInListener listener) {
         channelSignInListener = listener;
+    }
+
+    /**
+     * Adds a listener told of every change of player. A null listener, or one already added, is
+     * ignored, so each listener is told once per change.
+     */
+    public void addPlayerChangeListener(PlayerChangeListener listener) {
+        if (listener != null && !playerChangeListeners.contains(listener)) {
+            playerChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; one that was never added is ignored.
+     */
+    public void removePlayerChangeListener(PlayerChangeListener listener) {
+        playerChangeListeners.remove(listener);
     }
 
     /**
@@ -356,8 +405,9 @@
         final String channel = connectChannel;
         request("/channel/load", json("deviceKey", Utils.getNMDeviceKey(), "channel", channel, "channelID", connectChannelID), (result, response) -> {
             if (result.isSuccess()) {
-                // On success the whole session state becomes the loaded player's, and
-                // channelSignInListener is told before the selection listener.
+                // On success the whole session state becomes the loaded player's. Player change
+                // listeners, if the player differs, are told inside applySignIn, then
+                // channelSignInListener, then the selection listener.
                 applySignIn(response);
                 if (channelSignInListener != null) {
                     channelSignInListener.onChannelSignIn(result, channel);
@@ -385,7 +435,8 @@
     }
 
     /**
-     * On success this device becomes the player who issued the OTP.
+     * On success this device becomes the player who issued the OTP, and the player change
+     * listeners are told before this listener if that player differs from the current one.
      */
     @Override
     public void copyPlayerIDWithOTP(String otp, final CopyPlayerIDWithOTPListener listener) {
